The registry answers only point lookups: given a service name, it returns a refname or a remote home value, or null. A caller has no way to ask which services the loaded document defines, or whether a name is defined at all, without guessing names and reading a null result. A null from the refname lookup cannot tell a missing service from one with no refname. Callers should be able to list the defined service names in document order and to check a name directly, matched the same case-insensitive way the existing servicename lookups match it.

Today the registry holds the unmarshalled Services document in myServices. It exposes it raw through getServices and otherwise offers only lookups keyed on a name. getRefNameweByServiceName and getServiceRemoteHandleTypeByServiceName walk myServices.getService(), compare getServicename() with equalsIgnoreCase, and return a value or null. getServicesTypeByServiceName compares refname exactly instead. None of these answers the plain questions a caller has when it holds a name from outside: is this a service the document knows, and what services are there?

The usual workaround is to call getRefNameweByServiceName and treat null as "not defined". That is not sound. The method also returns null when the matching service exists but its refname is null, so the two cases cannot be told apart. The remote lookup is worse as a test: it returns null for a defined service that simply has no handler of type "Remote". Listing names is only possible by reaching into getServices() and the generated types, which ties every caller to the JAXB classes.

I want two small read-only additions. One returns the servicename of each service in document order. The other returns a boolean for a given name. Both rest on this class's own job of answering questions about the services document, and both reuse the iteration style already in the file: a raw Iterator over myServices.getService() and a cast to ServiceType. I keep that style rather than switching these methods to a for-each, so they read like their neighbours. The list method uses generics for its own return type, List<String>, and builds a new ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the existing Iterator import.

For the check I match with getServicename().equalsIgnoreCase(serviceName), exactly as the refname and remote lookups do. A name that makes those lookups find a service then also makes the check return true. Matching refname here instead, as getServicesTypeByServiceName does, would give a third set of rules and confuse callers. A null argument needs no special branch: equalsIgnoreCase(null) is false, so the method returns false. Like the other lookups, it assumes each service has a non-null servicename.

For the list I keep names as written in the document and do not fold case or remove duplicates. If the document repeats a servicename, the list shows it twice, and the first-match-wins behaviour of the lookups stays visible to a caller instead of hidden. I return a fresh list on each call rather than a live view, so a caller that sorts or trims it cannot change what the registry answers. Wrapping it as unmodifiable is unnecessary for that reason. I also extend the class comment to say the registry can list its names. The existing wording mentions lookups by name only.

Nothing existing changes. initialize, the cache handling, the exceptions and the three lookups keep their lines and results. ServiceAgent constructs the registry and calls the lookups as before, and the test's assertions on size, refname and remote values still hold. Both new methods read myServices, which the constructor always sets through initialize, so they are safe on any constructed instance. If a document lists no services, the list is empty and every check returns false.

Take the intake definitions the test loads: three services, one whose servicename matches "ECHO" ignoring case with refname IntakeEcho, and one matching "Crash". Today, asking whether "echo" is defined means calling getRefNameweByServiceName("echo"), which gives "IntakeEcho", and asking about "nothing" gives null. There is no call that lists the three names. With the new methods, isServiceDefined("echo") and isServiceDefined("ECHO") both give true, isServiceDefined("nothing") gives false, and isServiceDefined(null) gives false. getServiceNames() gives a list of size 3 in document order, with each name spelled as stored.

A test should pin the list size to 3, matching getServices().getService().size(). It should check that each listed name makes isServiceDefined return true and makes getRefNameweByServiceName non-null. It should check that lookups for "echo" and "ECHO" agree, and that "nothing" and null give false. It should also check that clearing the returned list leaves a second call to getServiceNames() still at size 3.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,8 +21,9 @@
 import us.oh.state.odjfs.sacwis.framework.jaxbgen.ServicesType.ServiceType.HandlerType.Remotehome;
 
 /**
- * Holds the unmarshalled services document and answers lookups by service name. The document is
- * shared through the cache under the xml location key.
+ * Holds the unmarshalled services document and answers lookups by service name. It can also list
+ * the service names it defines and tell whether a name is defined. The document is shared through
+ * the cache under the xml location key.
  */
 public class XMLRegistry
 {
@@ -167,6 +170,25 @@
 	{
 		return myServices;
 
+	}
+
+	/**
+	 * Returns the servicename of every service in the document, in document order. Names are
+	 * returned as they are written, so a name appears more than once if the document repeats it.
+	 * The list is a fresh copy on each call; changing it does not affect the registry.
+	 * 
+	 * @return the service names, empty if the document lists no services
+	 */
+	public List<String> getServiceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Iterator iter = myServices.getService().iterator();
+		while (iter.hasNext())
+		{
+			ServiceType tempmysvc = (ServiceType) iter.next();
+			names.add(tempmysvc.getServicename());
+		}
+		return names;
 	}
 
 	public ServiceType getServicesTypeByServiceName(String serviceName)
@@ -241,6 +263,27 @@
 	}
 
 	/**
+	 * Tells whether the document defines a service with the given name. The name is matched
+	 * against servicename ignoring case, the same way the other servicename lookups match it.
+	 * 
+	 * @param serviceName
+	 * @return true if some service matches, false otherwise, including for a null name
+	 */
+	public boolean isServiceDefined(String serviceName)
+	{
+		Iterator iter = myServices.getService().iterator();
+		while (iter.hasNext())
+		{
+			ServiceType tempmysvc = (ServiceType) iter.next();
+			if (tempmysvc.getServicename().equalsIgnoreCase(serviceName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Future CLient need to return wehter he is calling using Java or same
 	 * method will return for Webservice. This wil be used in creating SDFServic
 	 * interface. not implemented for now.
